The feedback menu tests run the same steps on every screen, but only the second star is ever rated and submitted. The third star is never clicked, and the first is only looked at to see that it is hidden afterwards, so a wrong ID for either can go unnoticed. When a test does fail, nothing in the failure says which screen or star was being checked. We want every low rating submitted on every screen, every star confirmed hidden afterwards, and failures from these looping tests that name the screen and, where it applies, the rating.

The tests here walk over a list of screens and repeat the same steps with different IDs. In the feedback test the only star that gets clicked on the way to a stored message is stars[1], and the stored value is compared with the fixed text "2, nice". After submitting, stars[0] is looked up once to see that it is gone, and the code's own comment admits that it is only a sample. The high star test takes subList(3, 5), the fourth and fifth entries. Put together, index 2 is used in none of these places, and index 0 is never clicked.

That matters because the IDs in a row are plain values, and a wrong one still compiles. The risk sits on both sides: the test row can hold the wrong ID, or the screen can wire a star to the wrong number. Take a screen whose third star wrongly stores a rating of 1. Under the present lines the test clicks the second star, sees "2, nice" and passes. Once the third star is clicked as well, the expected list holds "3, nice", the database holds "1, nice", and the comparison fails where it should.

The second weakness is about reading a failure. No assertion is given a message that names the screen, so a mismatch on the stored value reads as expected "2, nice" against something else, with a line number that is the same for every screen. With one star per screen that is already a nuisance. Multiplying the runs by three ratings without fixing it would make each failure harder to place, so I treat the two as one piece of work.

The obvious way to label failures is to pass a message as the first argument of each assertion. I decide against it for two reasons. It would touch nearly every assertion, and the next person to add one could easily forget the label. More importantly, it misses the likeliest symptom of a wrong ID: findViewById gives null, and the following performClick or visibility access throws before any assertion on that view runs. A label on the assertion never appears in that case.

So I want the label applied around the steps instead. A small helper runs a block, catches whatever it throws and rethrows an AssertionError with the step's name in front of the message and the first error as its cause. Catching Throwable is broad, but it is right here, since nothing is swallowed: every caught error leads to a failure. Some errors carry no message, for example a bare assertFalse, so the helper falls back to the error's own text and the report does not end in the word null.

On top of that sits a loop over the screens that uses the activity class's simple name, and a second one that also runs over a range of ratings. The names nest, so a fault in the example above reads as the activity's name, then "rating 3", then expected [3, nice] but was [1, nice]. The price is that the outermost error is no longer the assertion's own type, so a tool that renders comparison failures specially has to look at the cause. I find that acceptable, because both values still stand in the message.

I consider letting the loop go on after a failure and reporting all broken screens together. It sounds helpful, but the tests read the latest dialog and the next started intent, and a screen that stops halfway may leave an intent unread that the following screen then picks up. I would have to check how far that queue is shared, and a misleading second failure is worse than none. Stopping at the first failure is also what the plain loop does today, so I keep it.

The feedback test then runs over ratings 1 to 3. I count ratings from one because the stored value does, which makes the star's position rating - 1 and the expected text simply the rating followed by ", nice". For rating 2 this gives stars[1] and "2, nice", exactly the present case, so nothing that is checked today is lost. The upper bound comes from the remark in the high star test that lower ratings take the message path, while the fourth and fifth open the store page.

State between runs needs some care. The database is cleared at the top of the loop body, and the key check calls single(), so clearing must now happen for each rating and not just for each screen. Because the body as a whole runs once per rating, that follows by itself, but the comment above it speaks of one write per screen and has to be corrected. Each rating also gets a newly started activity, so the check that the message field starts hidden does not depend on what an earlier submission left behind.

The high star test is different, and I leave its structure alone on purpose. It starts one activity per screen and clicks the menu item again for each star, which also shows that the dialog can be reopened after a high rating has closed it. Moving it to the loop that starts afresh for each rating would quietly drop that. It therefore uses the screen loop, with an inner loop over ratings 4 and 5 wrapped in the naming helper, and the same two stars are clicked in the same order as before.

The sampled check on the hidden stars becomes a check on every entry of stars. The existing comment already says that the stars are hidden, so this pins what is claimed and adds no new demand. It also looks up each star's ID in the dialog once more, so a missing one shows up there too.

The share and developer page test has no ratings, but it loops over the same screens and has the same anonymous failures, so it moves to the named loop with its steps untouched. What remains to confirm when running the suite is that the first and third stars behave as the comments say on every screen. If one does not, that is a finding about the screen, and the failure will say which one.

@@ -50,36 +50,74 @@
      */
     private fun start(type: Class<out Activity>) = Robolectric.buildActivity(type, Intent(Notes.context, type)).setup().get()
 
+    /**
+     * Runs check once for each screen, in the order of the rows. A failure is reported under the
+     * name of the screen's activity, since the same lines run for every screen. The first failure
+     * ends the run, so that nothing a broken screen leaves behind can confuse the next one.
+     */
+    private fun onEachScreen(check: (Screen) -> Unit) {
+        for (screen in screens) {
+            naming(screen.type.simpleName) { check(screen) }
+        }
+    }
+
+    /**
+     * Runs check for each of the ratings on each screen. Ratings count from one, as the stored
+     * value does, so the star for a rating is stars[rating - 1].
+     */
+    private fun onEachRating(ratings: IntRange, check: (Screen, Int) -> Unit) {
+        onEachScreen { screen ->
+            for (rating in ratings) {
+                naming("rating $rating") { check(screen, rating) }
+            }
+        }
+    }
+
+    /**
+     * Runs check and puts step in front of the message of anything it throws. This catches every
+     * Throwable because a wrong ID often shows as a null view and not as a failed comparison. The
+     * first error is kept as the cause, with its own stack trace.
+     */
+    private fun naming(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${e.message ?: e}", e)
+        }
+    }
+
     @Test
     fun feedbackStoresTheRatingAndMessage() {
         /**
-         * Cleared for each screen so that the single-key check after submitting sees only that
-         * screen's write.
+         * Cleared for each rating on each screen so that the single-key check after submitting
+         * sees only that one write.
          */
         val database = FirebaseDatabase.getInstance().values
-        for (screen in screens) {
+        onEachRating(1..3) { screen, rating ->
             database.clear()
             val activity = start(screen.type)
             shadowOf(activity).clickMenuItem(screen.feedback)
             val dialog = ShadowDialog.getLatestDialog()
             val message = dialog.findViewById<EditText>(screen.message)
-            // The message field starts hidden; clicking stars[1], the second star, must reveal the
-            // submit button.
+            // The message field starts hidden; clicking any of the first three stars must reveal
+            // the submit button.
             assertEquals(View.GONE, message.visibility)
-            dialog.findViewById<View>(screen.stars[1]).performClick()
+            dialog.findViewById<View>(screen.stars[rating - 1]).performClick()
             assertEquals(View.VISIBLE, dialog.findViewById<View>(screen.submit).visibility)
             message.setText("nice")
             dialog.findViewById<View>(screen.submit).performClick()
             // The stored value is the rating, a comma and a space, then the message, so the second
             // star plus "nice" gives "2, nice".
-            assertEquals(listOf("2, nice"), database.values.toList())
+            assertEquals(listOf("$rating, nice"), database.values.toList())
             // The key is a date and time written in digits, with the four-digit year first,
             // followed by /message; the regex checks only the shape, not the clock value.
             assertTrue(database.keys.single().matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d/message")))
             assertEquals(View.VISIBLE, dialog.findViewById<View>(screen.thanks).visibility)
-            // After submitting, the thanks view shows and the stars are hidden; only the first
-            // star is checked as a sample.
-            assertEquals(View.GONE, dialog.findViewById<View>(screen.stars[0]).visibility)
+            // After submitting, the thanks view shows and every star is hidden, not only the one
+            // that was clicked.
+            for (star in screen.stars) {
+                assertEquals(View.GONE, dialog.findViewById<View>(star).visibility)
+            }
             assertTrue(dialog.isShowing)
             // The dialog is still showing right after the click and closes only once the main
             // looper advances one second, so the close comes from delayed work on that looper.
@@ -90,16 +128,16 @@
 
     @Test
     fun highStarsOpenTheStorePageAndCloseTheDialog() {
-        for (screen in screens) {
+        onEachScreen { screen ->
+            // Both ratings share one activity, so this also covers opening the dialog a second
+            // time. Lower ratings take the message path tested above.
             val activity = start(screen.type)
-            // subList(3, 5) takes the fourth and fifth stars; lower ratings take the message path
-            // tested above.
-            for (star in screen.stars.subList(3, 5)) {
+            for (rating in 4..5) naming("rating $rating") {
                 // The menu item is clicked again for each star because a high rating closes the
                 // dialog.
                 shadowOf(activity).clickMenuItem(screen.feedback)
                 val dialog = ShadowDialog.getLatestDialog()
-                dialog.findViewById<View>(star).performClick()
+                dialog.findViewById<View>(screen.stars[rating - 1]).performClick()
                 // The store link uses the market scheme with the app's package id.
                 assertEquals("market://details?id=com.elsalor.notssns", shadowOf(activity).nextStartedActivity.dataString)
                 assertFalse(dialog.isShowing)
@@ -128,7 +166,7 @@
 
     @Test
     fun shareAndDeveloperPage() {
-        for (screen in screens) {
+        onEachScreen { screen ->
             val activity = start(screen.type)
             shadowOf(activity).clickMenuItem(screen.share)
             // The share item starts a chooser that wraps an ACTION_SEND intent, which is read back
